The JTAG plug-in tests configure the second device's configuration node exactly once, through one channel, and check a single virtual IR capture through the SLD service. Nothing shows that a second configuration replaces the first image, or that a closed channel lets a new channel configure the node. The IR capture is only checked across one change of instruction. If the node never appears in the settled tree, the test dies with a bare NullPointerException. The suite should cover reconfiguration, channel hand-over and a longer IR sequence, and should fail plainly when the node is missing.

The only J6 test, configurationNodeChannelAndSldService, does three things in one body. It settles the connections tree and picks the configuration node out of the collected NodeInfo list by comparing getEncodedForm() with new ConfigNode().sldId(). It drives the virtual IR and DR through the node's ISLDService. Then it creates one IJtagChannel that claims overlays 4 to 7, pulses nCONFIG, reads the status bit twice, sends a three-byte SRLE image and sixteen initialisation clocks, and checks that the board's ConfigNode is CONFIGURED holding "AAAA".

There are several gaps here. The node lookup leaves vj null when no node matches. In that case the first call, vj.getInterface(ISLDService.class), throws a NullPointerException, which says nothing about what went wrong. Configuration is exercised once, so a node that only handles the first nCONFIG pulse after start-up would pass. Only one channel is ever created and closed, so nothing checks that closing it hands the four overlay claims back for a new channel. The SLD part asserts one capture, accessIR(5, 0) returning 7. The first accessIR(7, 0) is deliberately unchecked, because its capture depends on whatever ran before.

I want to add two tests: a reconfiguration test and an IR sequence test. Both need the same setup as the existing test, so the setup has to move out of the test body. Copying the nCONFIG, status and SRLE sequence into each new test would give three copies of the same dozen lines. Any later change to the overlay numbering would then have to be made three times. So I pull the pieces into private static helpers next to tree and settledTree, and rewrite the existing test on top of them without losing any of its checks.

The first helper, configNode, does what the head of the existing test does. It builds the list, calls settledTree, and walks the list for the node whose encoded form equals the ConfigNode's sldId. It then asserts that a node was found before returning it. That assertion is the only new check in the shared path, and it needs assertNotNull added to the static imports. A missing node now fails with an assertion at the point of the lookup instead of a NullPointerException one line later. Because the helper calls settledTree, every test that uses it still asserts the full expected tree first, just as the current test does.

The second helper, openChannel, creates the channel from the node's IJtagChannelFactory with the same four JtagClaim objects, 4 to 7, none of them exclusive. The third helper, configure, takes a channel and the SRLE bytes. It runs the existing sequence unchanged: lock(1000), overlay 7 for nCONFIG low, a one-bit DR read into a two-byte status buffer with position 1 and bit 0 asserted, overlay 5 for release, a second read with 1 asserted at index 1, overlay 4, the image DR scan, the 0xFF 0xFF initialisation clocks, and unlock(). The one thing that changes is the image scan length, which becomes srle.length * 8 instead of a literal 24. For the existing image { 1, 'A', 3 } that is exactly 24 bits, so the rewritten test scans the same bits as before.

The fourth helper, assertConfigured, fetches the ConfigNode from Board.get().node(Board.CABLE, 1, ConfigNode.class, ConfigNode.INSTANCE). It asserts the CONFIGURED state and compares the image with the ASCII bytes of the expected string. These are the last two checks of the current test.

After the rewrite, the existing test reads as: configNode, the SLD block exactly as it is, openChannel, configure with { 1, 'A', 3 }, assertConfigured("AAAA"), close. Every assertion it makes today is still made, in the same order and with the same values. The SLD block stays inline because it is that test's own content and not shared setup.

The reconfiguration test opens one channel and configures it with { 1, 'A', 3 }, expecting "AAAA". It then configures the same channel again with { 1, 'B', 3 }, expecting "BBBB", and closes it. Finally it opens a fresh channel from the same factory and configures it with { 1, 'C', 3 }, expecting "CCCC". The images follow the same pattern as the existing one, which its comment describes as the letter four times, so only the letter changes.

This test pins down several points. The second nCONFIG pulse has to read status 0 again, and the release has to read 1 again, because configure asserts both on every pass. The node must not keep the old image, since the expected bytes change from A to B. The second channel's lock and overlay claims must succeed after the first channel's close(). If close() kept the claims, create or lock on the second channel would fail. Today none of these are checked.

For the IR sequence test, the present lines show that after accessIR(7, 0) the next accessIR(5, 0) returns 7. After IR 7 a one-bit DR reads { 0 }, and after IR 5 it reads { 1 }. I build a longer run from those facts. The test sets IR 5 first without checking the capture, because the capture depends on what another test left behind, just as the existing test leaves its first capture unchecked. Then accessIR(7, 0) must return 5, and a DR read must give { 0 }. A repeated accessIR(7, 0) must return 7. accessIR(5, 0) must return 7, and DR must then give { 1 }. A final accessIR(5, 0) must return 5. This covers both directions of a change and a repeat of the same instruction. The current test only checks the change from 7 to 5.

I considered putting the new scenarios at the end of the existing test instead of writing separate methods. But that test already mixes the SLD service and the channel. Making it longer would hide which part failed, and every other test here checks one thing. Separate methods also let JUnit report reconfiguration, hand-over and IR capture as separate failures.

Test order needs some care, because all methods share the static console and the board singleton. The SLD tests drive nCONFIG low and then release it, which can leave the node without a configured image. The tests that check images always configure first and then assert their own image, so any order works. The connections test reads the hub ROMs and device IDs and does not depend on the node's configuration state.

Nothing outside this test class changes. The helpers are private, so no other file can depend on them. The class comment "J5 and J6" and the existing test's comment, which mentions the SLD service, overlays, DR scans and the lock, both stay true. The new tests get their own J6 comments in the same style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,48 @@
 		return found;
 	}
 
+	/** The configuration node in the second device's hub, once the connections tree has settled. */
+	private static NodeInfo configNode() throws Exception {
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		settledTree(nodes);
+		NodeInfo vj = null;
+		for (NodeInfo node : nodes)
+			if (node.getEncodedForm() == new ConfigNode().sldId())
+				vj = node;
+		assertNotNull(vj);
+		return vj;
+	}
+
+	/** A channel on the configuration node claiming overlays 4 to 7. */
+	private static IJtagChannel openChannel(NodeInfo vj) throws Exception {
+		return vj.getInterface(IJtagChannelFactory.class).create(Arrays.asList(
+				new JtagClaim(4, false), new JtagClaim(5, false), new JtagClaim(6, false), new JtagClaim(7, false)));
+	}
+
+	/** Under the channel's lock: nCONFIG pulsed with the status bit checked, then the SRLE image and the initialisation clocks. */
+	private static void configure(IJtagChannel channel, byte[] srle) throws Exception {
+		ByteBuffer status = ByteBuffer.allocate(2);
+		channel.lock(1000);
+		channel.accessOverlay(7, false); // nCONFIG low
+		channel.accessDr(1, null, status);
+		assertEquals(1, status.position());
+		assertEquals(0, status.get(0));
+		channel.accessOverlay(5, false); // released
+		channel.accessDr(1, null, status);
+		assertEquals(1, status.get(1));
+		channel.accessOverlay(4, false);
+		channel.accessDr(srle.length * 8, ByteBuffer.wrap(srle), null);
+		channel.accessDr(16, ByteBuffer.wrap(new byte[] { -1, -1 }), null); // initialisation clocks
+		channel.unlock();
+	}
+
+	/** The board's configuration node is configured and holds the given image. */
+	private static void assertConfigured(String image) {
+		ConfigNode config = Board.get().node(Board.CABLE, 1, ConfigNode.class, ConfigNode.INSTANCE);
+		assertEquals(ConfigNode.State.CONFIGURED, config.getState());
+		assertArrayEquals(image.getBytes(StandardCharsets.US_ASCII), config.getImage());
+	}
+
 	/** J5: the connections tree holds the cable, both devices and the nodes of their hubs. */
 	@Test
 	public void connectionsShowTheCableBothDevicesAndTheirNodes() throws Exception {
@@ -135,12 +178,7 @@
 	/** J6: IR and DR through the configuration node's SLD service, then overlays, DR scans and the lock on a channel. */
 	@Test
 	public void configurationNodeChannelAndSldService() throws Exception {
-		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
-		settledTree(nodes);
-		NodeInfo vj = null;
-		for (NodeInfo node : nodes)
-			if (node.getEncodedForm() == new ConfigNode().sldId())
-				vj = node;
+		NodeInfo vj = configNode();
 		ISLDService sld = vj.getInterface(ISLDService.class); // virtual IR and DR through the SLD service
 		sld.open();
 		sld.accessIR(7, 0);
@@ -149,25 +187,42 @@
 		assertArrayEquals(new byte[] { 1 }, sld.accessDR(1, new byte[1], 0));
 		sld.close();
 
-		IJtagChannel channel = vj.getInterface(IJtagChannelFactory.class).create(Arrays.asList(
-				new JtagClaim(4, false), new JtagClaim(5, false), new JtagClaim(6, false), new JtagClaim(7, false)));
-		ByteBuffer status = ByteBuffer.allocate(2);
-		channel.lock(1000);
-		channel.accessOverlay(7, false); // nCONFIG low
-		channel.accessDr(1, null, status);
-		assertEquals(1, status.position());
-		assertEquals(0, status.get(0));
-		channel.accessOverlay(5, false); // released
-		channel.accessDr(1, null, status);
-		assertEquals(1, status.get(1));
-		channel.accessOverlay(4, false);
-		channel.accessDr(24, ByteBuffer.wrap(new byte[] { 1, 'A', 3 }), null); // SRLE: 'A' four times
-		channel.accessDr(16, ByteBuffer.wrap(new byte[] { -1, -1 }), null); // initialisation clocks
-		channel.unlock();
-		ConfigNode config = Board.get().node(Board.CABLE, 1, ConfigNode.class, ConfigNode.INSTANCE);
-		assertEquals(ConfigNode.State.CONFIGURED, config.getState());
-		assertArrayEquals("AAAA".getBytes(StandardCharsets.US_ASCII), config.getImage());
+		IJtagChannel channel = openChannel(vj);
+		configure(channel, new byte[] { 1, 'A', 3 }); // SRLE: 'A' four times
+		assertConfigured("AAAA");
 
 		channel.close();
 	}
+
+	/** J6: a second configuration replaces the first image, and a closed channel frees its overlays for the next one. */
+	@Test
+	public void reconfigurationAndChannelHandOver() throws Exception {
+		NodeInfo vj = configNode();
+		IJtagChannel first = openChannel(vj);
+		configure(first, new byte[] { 1, 'A', 3 }); // SRLE: 'A' four times
+		assertConfigured("AAAA");
+		configure(first, new byte[] { 1, 'B', 3 }); // the same channel again
+		assertConfigured("BBBB");
+		first.close();
+
+		IJtagChannel second = openChannel(vj); // claims 4 to 7 again
+		configure(second, new byte[] { 1, 'C', 3 });
+		assertConfigured("CCCC");
+		second.close();
+	}
+
+	/** J6: each virtual IR scan through the SLD service captures the instruction before it. */
+	@Test
+	public void sldServiceCapturesThePreviousInstruction() throws Exception {
+		ISLDService sld = configNode().getInterface(ISLDService.class);
+		sld.open();
+		sld.accessIR(5, 0);
+		assertEquals(5, sld.accessIR(7, 0));
+		assertArrayEquals(new byte[] { 0 }, sld.accessDR(1, new byte[1], 0));
+		assertEquals(7, sld.accessIR(7, 0));
+		assertEquals(7, sld.accessIR(5, 0));
+		assertArrayEquals(new byte[] { 1 }, sld.accessDR(1, new byte[1], 0));
+		assertEquals(5, sld.accessIR(5, 0));
+		sld.close();
+	}
 }
